Two callbacks on the add-gift-card screen leave state from the previous value behind. When a gift card form is chosen while no options are loaded, the published entry list keeps highlighting the old form although the selected form has changed. When the code is edited, observers get the new code while the old validation status is still in place, and the late clearing can wipe out a status set for that new code. Each callback should leave the highlight or status matching the new value by the time it returns. Everything else should behave as it does now.

Both problems have the same shape: a callback publishes a new value but lets something that belongs to the previous value survive. In the form branch that something is the highlight in the entry list. In the code branch it is the validation status. The existing comments describe both effects quite openly, so the mechanism is not in doubt. What needs settling is how to bring each one into line without disturbing the rest of the callback.

In the form branch, selectedForm is set first and unconditionally. The list to highlight is then read from giftCardOptions, and the whole highlighting step sits behind a null check on that value. If the options are null, giftCardEntries is not touched. That is harmless when no entries have ever been published, but if giftCardEntries already holds a list, its selected flags still point at the earlier choice while selectedForm names the new one.

Take a published list with entry A selected and entry B unselected, giftCardOptions at null, and a tap that delivers B's form object. Under the present lines selectedForm becomes B's form and the list stays at A selected, B unselected. Under the new lines the published list itself serves as the source, and the result is A unselected, B selected. With options loaded, the same tap builds its list from the options both before and after, so the ordinary path gives the same flags it gives today.

The fallback uses the published entries because they are the only other list of entries this branch has at hand, and they carry everything the copy needs: the enabled flag and the form. I consider publishing an empty list, or clearing giftCardEntries, when the options are missing, but that would throw away entries that are still valid in order to fix one flag. Reading the published list first and ignoring the options is also wrong, because the options are today's preferred source and may be newer. So the options win whenever they exist, and the published list steps in only when they do not. If both are null there is nothing to highlight and, as now, nothing is published.

Since the marking now serves two possible sources, I want it separate from the decision about which source to use. A small private static method, markSelected, takes the list and the chosen form and returns a fresh list of copies. It keeps the identity comparison, the entry order, and the enabled and form values of each entry. Building a new list matters more than before, because the source can now be the very list that observers already hold, and changing it in place would alter it under them. As the method takes a List, its size can be asked for directly, so CollectionsKt and Collection are no longer needed, nor is the cast on the way out.

The identity rule does have a limit. If the options hold a form that is equal to the chosen one but is a different object, no entry ends up selected. I leave that alone: whether two separate form objects should count as the same choice depends on how GiftCardForm defines equality, which would have to be checked first. In the fallback case the rule probably fits well anyway, since the tapped form most likely comes from the published entries themselves.

In the code branch the cause is the mix of postValue and setValue. The call to postValue(null) comes first in the source, but it only queues the null for a later turn of the main thread, whereas codeInput.setValue(input) dispatches immediately. Suppose the status is an error left over from the code "AB" and the user types "ABC". Active observers of codeInput receive "ABC" while validationStatus still holds the error for "AB". The null arrives only after the callback has returned.

The delay has a second, less obvious consequence. If an observer of codeInput reacts to "ABC" by setting validationStatus directly, that fresh status is in place for a moment and is then replaced by the queued null. With setValue(null) the status is cleared before "ABC" goes out, and whatever is set in response to "ABC" stays. No new threading demand arises, because codeInput.setValue on the next line already has to run on the main thread. Simply swapping the two existing calls would not help, as the null would still land last.

The one thing callers can notice here is timing: status observers hear about the null during the callback and not afterwards, and at that instant codeInput still holds the previous text. A cleared status next to the old text makes no false claim, which cannot be said of an old error next to new text. The offer dialog, which invokes its callback with NEW_OFFER or TERMS, goes through the variant built with 2 and is unaffected.

Tests should pin the form branch with options null and entries published, checking that exactly the entry holding the chosen object is selected and that the previously published list is unchanged. A companion case with both null should see nothing published, and one with options loaded should show that they take precedence over the published entries. For the code branch, an observer on codeInput should read a null status when the new text arrives, and a status it sets at that point should still be there once the main looper has drained. The class comment needs to state both rules, since it is where the update order is documented.

@@ -2,7 +2,9 @@
  * Backs the one-argument callbacks of the add-gift-card fragment, chosen by a fixed variant:
  * choosing a gift card form, sending an event, closing the offer sheet and editing the code.
  * Choosing a form updates selectedForm, then the highlighted entry list, then the upload URLs,
- * then the form state, in that order. Every branch returns Unit.
+ * then the form state, in that order. While no options are loaded, the entries already published
+ * are highlighted anew, so the highlight never stays on the previous form. Editing the code clears
+ * the validation status before the new input is published. Every branch returns Unit.
  */
 package app.giftcard;
 
@@ -14,11 +16,9 @@
 import com.velravik.featuremarketplace.addgiftcard.GiftCardArgsData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class GiftCardFragmentCallback implements Function1 {
@@ -28,6 +28,18 @@
     public GiftCardFragmentCallback(AddingGiftCardFragment addingGiftCardFragment, int i) {
         this.variant = i;
         this.fragment = addingGiftCardFragment;
+    }
+
+    // Identity comparison: only entries holding this exact form object become selected. Every other
+    // entry is copied unselected, with enabled and form unchanged. The result is always a new list,
+    // because the given one may already be published.
+    private static List<GiftCardEntry> markSelected(List<GiftCardEntry> entries, GiftCardForm selectedForm) {
+        List<GiftCardEntry> marked = new ArrayList<>(entries.size());
+        for (GiftCardEntry entry : entries) {
+            boolean isSelected = entry.form == selectedForm;
+            marked.add(entry.copy(isSelected, entry.enabled, entry.form));
+        }
+        return marked;
     }
 
     @Override
@@ -40,27 +52,15 @@
                 viewModel.selectedForm.setValue(selectedForm);
 
                 List<GiftCardEntry> giftCardEntries = (List<GiftCardEntry>) viewModel.giftCardOptions.getValue();
-                // If no options are loaded yet, giftCardEntries keeps its old value.
+                MutableLiveData<List<GiftCardEntry>> giftCardEntriesLiveData = viewModel.giftCardEntries;
+                // If no options are loaded, the published entries are marked again, as their
+                // highlight would otherwise stay on the previous form.
+                if (giftCardEntries == null) {
+                    giftCardEntries = giftCardEntriesLiveData.getValue();
+                }
+                // Still null when no entries were ever published: there is nothing to highlight.
                 if (giftCardEntries != null) {
-                    MutableLiveData<List<GiftCardEntry>> giftCardEntriesLiveData = viewModel.giftCardEntries;
-
-                    Iterable<GiftCardEntry> iterable = giftCardEntries;
-
-                    // Presized to the list size; collectionSizeOrDefault uses 10 only for an
-                    // Iterable that is not a Collection.
-                    Collection<GiftCardEntry> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                    for (GiftCardEntry element : iterable) {
-                        GiftCardEntry giftCardEntry = element;
-                        GiftCardEntry origin = giftCardEntry;
-                        // Identity comparison: only entries holding this exact form object become
-                        // selected. Every other entry is copied unselected, with enabled and form
-                        // unchanged.
-                        boolean isSelected = giftCardEntry.form == selectedForm;
-                        GiftCardEntry copied = origin.copy(isSelected, origin.enabled, origin.form);
-                        destination.add(copied);
-                    }
-                    giftCardEntriesLiveData.setValue((List<GiftCardEntry>) destination);
+                    giftCardEntriesLiveData.setValue(markSelected(giftCardEntries, selectedForm));
                 }
 
                 GiftCardArgsData args = viewModel.giftCardArgs;
@@ -85,9 +85,10 @@
             default:
                 String input = (String) argument;
                 GiftCardViewModel viewModel2 = this.fragment.getViewModel();
-                // postValue applies the null later on the main thread, while codeInput changes at
-                // once, so an observer sees the new input before the status clears.
-                viewModel2.validationStatus.postValue(null);
+                // The status belongs to the previous input, so it is cleared at once, before the
+                // new input goes out. A posted null would arrive after it and could erase a status
+                // that an observer sets for the new input.
+                viewModel2.validationStatus.setValue(null);
                 viewModel2.codeInput.setValue(input);
 
                 return unit;
